Help answers can only be written as an intro followed by bullets. Many of them describe a procedure, where the order of the steps matters, and an unordered list does not show that or let a reader refer to "step 3".

Text authors should be able to write `__step__` in an answer string, the same way they write `__bullet__`, and get a numbered list that looks like the bulleted one. An answer may use both tokens: a change of token starts a new list, and numbering restarts with it. Answers that only use `__bullet__` must render exactly as they do today.

The answer parser knows one kind of list. It strips newlines, trims, checks whether the text starts with `__bullet__`, splits on that token, and wraps everything after the optional leading paragraph in a single `<ul>`. Nothing in the string can ask for numbering, so a procedure has to be written as bullets or as digits typed by hand, which do not line up and have to be renumbered in every translation when a step is inserted.

If an author writes "Intro __step__ A __step__ B" today, the token is not recognised. The split returns the whole text as one piece, and the page shows one regular paragraph with the literal words "Intro __step__ A __step__ B". With the new code the same string gives a regular paragraph "Intro " followed by an `<ol>` holding the items "A" and "B". The browser does the numbering, so the strings never carry digits.

The smallest option would be to pick one tag for the whole answer: `<ol>` if the text contains `__step__`, otherwise `<ul>`. I don't want that, because an answer that lists requirements and then steps would silently number the requirements. Deciding per item costs little more. Today "__bullet__A__step__B" is one bullet reading "A__step__B"; it should become a `<ul>` with "A", closed, then an `<ol>` with "B". I am not nesting one list inside the other, since flat tokens give no way to say where an inner list ends.

Splitting throws away which token stood in front of each piece, so I need that information from somewhere. I keep one pattern that matches either token and create a matcher on the trimmed text before the leading token is cut off. Every list item has exactly one token in front of it, whether or not there is an intro paragraph, so calling `find()` once per item in the loop returns the right token each time. That avoids a second array of kinds and any index arithmetic between the two cases.

The leading-token check has to accept both tokens as well, otherwise "__step__A" would produce an empty leading paragraph before the list. `lookingAt()` on the shared pattern expresses that directly, and `replaceFirst` then drops just that token. The matcher used in the loop still holds the uncut text, which is what I want, because the first item's token is still there for it to find.

The odd inputs should keep their present results for bullets, and steps should follow the same rules. "A__bullet__" still yields only the paragraph, because trailing empty pieces are dropped by the split; the spare token is simply never asked for. A lone "__bullet__" still gives one empty item, and an empty answer still gives one empty paragraph. The list block is entered only when there is at least one item, so a tag is always open when the loop ends and the final closing tag is always valid.

The stylesheet needs to follow. Its list rule sets padding, marker position and font for `ul` only, so an `ol` would get the browser's default indent and look different beside a bulleted list. Extending that selector to both keeps them aligned. The comments describing the styled elements and the token splitting also have to mention the second kind. The method keeps its signature, and the fragment is still created with its no-argument constructor, as the settings base class does.

A test should pin the exact output for a bullets-only answer with and without an intro, to show that nothing moves there. Then it should cover a steps-only answer, one starting directly with `__step__`, and one that goes bullet, step, step, bullet, which must give three separate lists in order. The trailing token and the empty string deserve a case each, because they depend on how the split treats empty pieces.

@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Help screen shown as a SettingsBaseFragment under the help section title; its layout holds the
@@ -39,6 +41,11 @@
      * under that class name.
      */
     private static final String LOG_TAG = HelpDescriptionActivity.class.getSimpleName();
+
+    /**
+     * The tokens that start a list item in an answer: a bullet or a numbered step.
+     */
+    private static final Pattern LIST_TOKEN = Pattern.compile("__bullet__|__step__");
 
     /**
      * Set in onViewCreated and read by openDivTagForRTL and closeDivTagForRTL to look up the
@@ -241,13 +248,14 @@
 
     private String getHead() {
         // A fixed HTML 4.01 head that declares UTF-8 and styles the classes used below: title,
-        // question, regular, list and ul, with the body centered at 90 percent width.
+        // question, regular and list, and both list elements ul and ol, with the body centered at
+        // 90 percent width.
         return "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\"> " +
                 "<html> <head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> " +
                 "<meta http-equiv=\"Content-Style-Type\" content= \"text/css\"> <title></title> " +
                 "<style type=\"text/css\">h3.title {padding-top : 0px;} p.question {margin: 20.0px " +
                 "0.0px 18.0px 0.0px; font-weight:bold;} p.regular {font: 15.0px " +
-                "Helvetica;} ul {padding-left : 20px; list-style-position:outside; font: 15.0px " +
+                "Helvetica;} ul, ol {padding-left : 20px; list-style-position:outside; font: 15.0px " +
                 "Helvetica;} p.list {padding-bottom:5.0px; padding-top:0.0px; margin:0.0px;} body {margin-left:auto; margin-right:auto; width:90%;" +
                 "} </style> " +
                 "</head>";
@@ -273,9 +281,10 @@
     }
 
     /**
-     * Splits an answer at the bullet token into an optional leading paragraph and an unordered
-     * list. For example, "Intro __bullet__ A __bullet__ B" gives a regular paragraph "Intro " and
-     * a list with the items "A" and "B".
+     * Splits an answer at the list tokens into an optional leading paragraph and its lists. For
+     * example, "Intro __bullet__ A __bullet__ B" gives a regular paragraph "Intro " and an
+     * unordered list with the items "A" and "B"; with __step__ the list is numbered instead. A
+     * change of token ends the current list and starts a new one.
      */
     protected String parseAnswer(String helpAll) {
         String answer = "";
@@ -285,18 +294,21 @@
         helpAll = helpAll.replaceAll("\n", "");
         helpAll = helpAll.trim();
 
+        // Created before the leading token is removed, so it finds one token for every list item.
+        Matcher tokens = LIST_TOKEN.matcher(helpAll);
+
         boolean firstIsBullet = false;
-        // detect if begin with a "bullet"
-        if (helpAll.startsWith("__bullet__")) {
+        // detect if begin with a "bullet" or a "step"
+        if (LIST_TOKEN.matcher(helpAll).lookingAt()) {
             // Only the leading token is removed, so the rest splits into list items alone;
             // "__bullet__A__bullet__B" becomes "A__bullet__B" and then two items.
-            helpAll = helpAll.replaceFirst("__bullet__", "");
+            helpAll = LIST_TOKEN.matcher(helpAll).replaceFirst("");
             firstIsBullet = true;
         }
 
-        // The token has no regex metacharacters, so it splits on its literal text. Trailing empty
-        // pieces are dropped: "A__bullet__" yields only ["A"], while an empty answer yields [""].
-        String[] ulpoints = helpAll.split("__bullet__");
+        // Splits on either token. Trailing empty pieces are dropped: "A__bullet__" yields only
+        // ["A"], while an empty answer yields [""].
+        String[] ulpoints = LIST_TOKEN.split(helpAll);
         int currentUlPosition = 0;
 
         // first paragraph text
@@ -310,16 +322,26 @@
             currentUlPosition = 1;
         }
 
-        // all the ul paragraphs
+        // all the ul and ol paragraphs
         if (ulpoints.length > currentUlPosition) {
-            answer = answer.concat("<ul>");
+            String openTag = null;
             for (int i = currentUlPosition; i < ulpoints.length; ++i) {
+                // the token in front of this item decides the kind of its list
+                tokens.find();
+                String listTag = tokens.group().equals("__step__") ? "ol" : "ul";
+                if (!listTag.equals(openTag)) {
+                    if (openTag != null) {
+                        answer = answer.concat("</" + openTag + ">");
+                    }
+                    answer = answer.concat("<" + listTag + ">");
+                    openTag = listTag;
+                }
                 answer = answer.concat("<li>");
                 // List items are trimmed, unlike the leading paragraph, so spaces around each
                 // token do not reach the item text.
                 answer = answer.concat(makeListParagraph(ulpoints[i].trim())).concat("</li>");
             }
-            answer = answer.concat("</ul>");
+            answer = answer.concat("</" + openTag + ">");
         }
 
         return answer;
